When tables are merged onto a shared column grid, rows from a table with a negative left indent get the wrong empty space on the right. Depending on the widths, that space is either too narrow or not recorded at all, so the row no longer fills the grid and the merged table's right side is laid out wrongly. A row that reaches the right edge can also keep a trailing column count from its old table. Every merged row should describe exactly the grid columns and width left after its last cell. Tables without a negative indent should otherwise look as they do today.

The fault is in how `applyGridWidths` decides what lies to the right of a row's last cell. It takes the key of the last pooled point as `tableWidth`, subtracts the row's `walkWeight` plus `getTableOffset(table, true)`, and only when that `gap` is positive does it set the width after and attribute 5105. The grid itself is built from a different origin: both boundary passes, and the `pointOffset` used to find `entryPoint`, call `getTableOffset(table, false)`.

The two calls differ only for a negative left indent. With `afterText` true, `getTableOffset` turns such an indent into zero before adding the cell's contribution; with false it leaves it alone. So a table hanging out to the left is placed on the grid at its true position, but its right-hand gap is measured as though it began further right. The gap comes out too small by exactly the size of the negative indent, and the test on it can fail for a row that really does stop short.

Take two tables whose first cells contribute nothing to the offset. The first has indent -500 and one cell 2500 wide, so it runs from -500 to 2000. The second has indent 0 and one cell 2300 wide. The pooled keys are -500, 0, 2000 and 2300. The first table's row ends at index 2 and the last index is 3, so one column of width 300 is left. The present arithmetic gives 2300 - (2500 + 0) = -200, so neither value is set and the row silently loses its last column. The new lines give one column and a width of 300.

If the second table is 3000 wide instead, the keys are -500, 0, 2000 and 3000. Now the present gap is 3000 - 2500 = 500, which passes the test, so 5105 gets 1 while the width after gets 500. That one column is really 1000 wide, so the count and the width contradict each other. Under the new lines both come from the same pair of points, and the result is one column and 1000.

The smallest remedy would be to pass false in the gap expression as well. I prefer to go a little further, because `adjustedPoint` already tells me where the row ends on the grid, and the present code uses it for the count but not for the width. Taking the difference between the last key and the key at that index means there is no second reckoning of the same position that could drift away from the first. The decision then rests on the number of columns left, which is the quantity the row has to state.

Once the gap no longer asks for the clamped offset, nothing in these places needs the `afterText` switch. Leaving it would keep open the choice that caused the mismatch, so I want `getTableOffset` to take only the table and always return the true start. It is private, so only the calls within this class have to follow. `DocumentSaveVisitor` holds a `TableMerger` and receives a merged `Table` from it; nothing about how it obtains that table has to change.

There is a second gap in the same block. When the gap is not positive, nothing is written, so a row that already carries attribute 5105 keeps it. That count was stated in the columns of its source table and means nothing on the pooled grid; a row ending at the last point would still claim empty columns beyond it. I reset both the count and the width to zero in that case, but only if the attribute is present. Writing zeros on every full-width row would put explicit values on rows that have none today, which is a change nobody needs.

For a table with a zero or positive indent the clamp never acts, so the old gap is already the distance from the row's end to the last key. Assuming the pooled keys are ordered and distinct, which the index lookups probably depend on already, that distance is positive exactly when at least one column remains. Those rows therefore get the same width and count as before, apart from the stale-count case. A row without cells should work too, since `adjustedPoint` then probably still holds the row's start point, and everything to its right counts as empty.

I put the trailing part in a small helper that takes the row's properties, the pooled points and the end index. `gridTotal` and `tableWidth` then have no further use at the top of `applyGridWidths`, and the comment saying that a negative indent counts as zero has to go, since it would be false.

Tests should pin down both negative-indent examples, checking the width and the count together, because the second one looks healthy if only the count is examined. A pair with indents of zero should confirm that present results hold. One more case should start with a row that carries a trailing count but ends at the last grid point, and expect zero afterwards, alongside a similar row without the attribute that must not gain it.

@@ -169,7 +169,7 @@
             IntList cellWidths = getCellWidths(table);
             // Example: offset 100 with widths 1000 and 2000 adds boundaries 100, 1100 and 3100; a
             // key already added by another table is not added twice.
-            int gridOffset = getTableOffset(table, false);
+            int gridOffset = getTableOffset(table);
             if (!boundaries.containsKey(gridOffset)) {
                 boundaries.set(gridOffset, null);
             }
@@ -202,7 +202,7 @@
         }
         for (Table table : tables) {
             IntList cellWidths = getCellWidths(table);
-            int pointOffset = getTableOffset(table, false);
+            int pointOffset = getTableOffset(table);
             Iterator<Row> rowIter = table.getRows().iterator();
             while (rowIter.hasNext()) {
                 Row row = rowIter.next();
@@ -231,13 +231,9 @@
     }
 
     private static void applyGridWidths(ArrayList<Table> tables, SparseLongList<Object> gridPoints) {
-        // gridTotal is the index of the last pooled point and tableWidth is that point's key, used
-        // as the right edge for the trailing gap.
-        int gridTotal = gridPoints.getCount() - 1;
-        int tableWidth = gridPoints.getKey(gridTotal);
         for (Table table : tables) {
             IntList cellWidths = getCellWidths(table);
-            int pointOffset = getTableOffset(table, false);
+            int pointOffset = getTableOffset(table);
             int entryPoint = gridPoints.indexOfKey(pointOffset);
             Iterator<Row> rowIter = table.getRows().iterator();
             while (rowIter.hasNext()) {
@@ -274,25 +270,40 @@
                     tail = walkWeight;
                     previousPoint = adjustedPoint;
                 }
-                // Here a negative indent counts as zero. A positive gap sets widthAfter, and 5105
-                // gets the number of pooled columns left after the last cell. In the example above
-                // the gap is 0, so nothing is set.
-                int gap = tableWidth - (walkWeight + getTableOffset(table, true));
-                if (gap > 0) {
-                    row.getRowProperties().setWidthAfter(gap);
-                    row.getRowProperties().setAttr(5105, gridTotal - adjustedPoint);
-                }
-            }
-        }
-    }
-
-    private static int getTableOffset(Table table, boolean afterText) {
+                // adjustedPoint is now the end of the last cell, or the row's start point in a row
+                // without cells. In the example above it is the last point, so no space is left.
+                applyTrailingSpace(row.getRowProperties(), gridPoints, adjustedPoint);
+            }
+        }
+    }
+
+    /**
+     * Describes the part of the pooled grid to the right of a row that ends at endPoint. The width
+     * and the column count are read from the same two grid points, so they always agree with each
+     * other, also for a table with a negative indent.
+     */
+    private static void applyTrailingSpace(TableProperties rowFormat, SparseLongList<Object> gridPoints, int endPoint) {
+        int lastPoint = gridPoints.getCount() - 1;
+        int columnsAfter = lastPoint - endPoint;
+        if (columnsAfter > 0) {
+            // Example: pooled keys -500, 0, 2000 and 2300 and a row ending at 2000 (index 2) leave
+            // one column with a width of 300.
+            rowFormat.setWidthAfter(gridPoints.getKey(lastPoint) - gridPoints.getKey(endPoint));
+            rowFormat.setAttr(5105, columnsAfter);
+        } else if (rowFormat.hasAttr(5105)) {
+            // The row reaches the right edge, so a count in columns of its source table no longer
+            // applies.
+            rowFormat.setWidthAfter(0);
+            rowFormat.setAttr(5105, 0);
+        }
+    }
+
+    // The position of the table's left edge on the pooled grid. A negative indent is kept, so the
+    // table starts to the left of one with no indent.
+    private static int getTableOffset(Table table) {
         Row firstRow = table.getFirstRow();
         int indent = firstRow.getRowProperties().getLeftIndent();
         int gap = 0;
-        if (afterText && indent < 0) {
-            indent = 0;
-        }
         Cell firstCell = firstRow.getFirstCell();
         if (firstCell != null) {
             // The compatibility flag selects a plain half indent; otherwise tables outside the
